The pager adapter always reports a base card elevation of zero, so anything that scales card shadows from that value has nothing to work with, and a screen cannot ask for raised verification cards. Let the host screen choose the base elevation, in pixels, for its adapter. Unusable values should be refused clearly, and screens that choose nothing must keep today's flat cards.

getBaseElevation is the adapter's answer to how high a resting card sits, and at present the answer is a literal 0. The override has no field behind it, and the constructor takes only a FragmentManager, the verification data and an ICardRefresh, so a host has no way to influence the number short of subclassing. The consumer is probably a page transformer or scroll listener that multiplies the base by some factor for the centred card; if so, zero times any factor is still zero and the raise can never appear.

I want the value to belong to the adapter instance, with a setter next to the getter. A fourth constructor argument would also work, but VerificationActivity builds the adapter with the three existing arguments directly inside its setAdapter call, and that has to keep compiling and behaving as it does. A bare float at the end of that argument list would also say little about its meaning. Changing the literal to some nonzero number is worse still, because it would alter the look of the existing screen without anyone asking for it. A float field starts at 0 in Java, so an adapter that nobody configures keeps reporting exactly what it reports now.

The unit needs stating. CardView takes its elevation in pixels, and the adapter holds no Context or Resources in these lines, so I leave any conversion from dp to the host and say so in the comment. As for bad input, a negative shadow has no meaning, and NaN or infinity would spread through any arithmetic done on the base. A plain less-than-zero test lets NaN through, so it needs its own check. I throw IllegalArgumentException at the setter, where the mistake is made, instead of letting an odd number surface later during a scroll. Zero stays legal, since it is the way back to flat cards.

Timing is the subtle part. The setter only records the number; it does not touch cards already on screen. Pushing one elevation onto every live card from here could flatten whatever emphasis the consumer has given to the current page, so I prefer to leave drawing to it. The comment therefore advises calling the setter before the adapter is attached to the pager. A host that wants this will have to keep the adapter in a variable first, which VerificationActivity does not do today and need not do.

Concretely, a host that wants 8 pixels gets 0 from getBaseElevation today whatever it does; afterwards it passes 8f and reads 8f back, while an untouched adapter still returns 0. Passing -1f or Float.NaN throws and leaves the earlier value in place, because the check comes before the assignment. A test should pin down the default of 0, the round trip of a positive value, a return to 0, and the refusal of negative, NaN and infinite values with the stored elevation unchanged. Whether the consumer reads the base on every scroll or only once still has to be checked.

@@ -41,6 +41,12 @@
     UserVerificationData verifyDataObject;
 
     UserInfoModel userInfoModel;
+
+    /**
+     * Elevation of a resting card in pixels, as reported by getBaseElevation. It stays 0, which
+     * means flat cards, unless the host sets another value.
+     */
+    private float baseElevation;
 
     public CardFragmentPagerAdapter(FragmentManager fm, UserVerificationData verifyDataObject, ICardRefresh iCardRefresh) {
         super(fm);
@@ -125,6 +131,22 @@
 
     @Override
     public float getBaseElevation() {
-        return 0;
+        return baseElevation;
+    }
+
+    /**
+     * Sets the elevation that getBaseElevation reports for a resting card. Cards already on screen
+     * are not redrawn from here, so call this before handing the adapter to the pager.
+     *
+     * @param baseElevation elevation in pixels, not dp; 0 gives flat cards
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBaseElevation(float baseElevation) {
+        // NaN passes a plain "less than zero" test, so it is checked on its own.
+        if (baseElevation < 0 || Float.isNaN(baseElevation) || Float.isInfinite(baseElevation)) {
+            throw new IllegalArgumentException(
+                    "Base elevation must be a finite value of at least 0, but was " + baseElevation);
+        }
+        this.baseElevation = baseElevation;
     }
 }
